The cashier order test only ever places one order: package 1119, with a fake server that always hands out the paypack pp-1. A view model that sent a constant package id or a constant paypack would still pass. Please cover an order for a second package with its own paypack, held to the same checks as the year order: the right id goes out, the paypack from the first reply reaches the second request, the payment is reported as cancelled, and nobody becomes VIP. When a check fails, its message should say which package's order was at fault.

The test places a single order. It calls `startPay` with `VipPackage(1119, 98f, 198f)`, the fake server answers every `payorderparm` request with the paypack `pp-1`, and the assertions look for `packageid=1119` and `pp-1` in the recorded requests. All three places hold literals that agree with each other, so the test shows that one particular pair of values gets through. It does not show that the values come from the chosen package and from the server's reply.

That difference matters for what this test is about. The comment above the `payapporder` assertion says the check shows that the second call carries the first call's result. With only one paypack ever in play, a constant `pp-1` in the request would satisfy the check just as well. The same holds for the id: a constant 1119 cannot be told apart from the id of the package that was passed in.

A concrete case makes this clear. Suppose the view model always sent `packageid=1119`. Under the present lines the recorded `payorderparm` entry contains `packageid=1119`, and the assertion passes. With a second order for package 1120, the entry would still contain `packageid=1119`, the new check would look for `packageid=1120`, and the test would fail. A constant paypack is caught in the same way: the server hands out `pp-2`, the `payapporder` entry carries `pp-1`, and the check for `pp-2` fails.

The simplest way to get there is to turn the body of the existing test into a private function, `checkUnpaidOrder`, that takes the package, the expected id and the paypack the server should hand out. The existing test keeps its name and passes 1119 and `pp-1`, so its scenario stays what it is now. A second test passes 1120 and `pp-2`. Copying the whole body into a second test would also work, but the dispatcher, the client set-up and the polling loop would then exist twice and could drift apart.

I also consider placing both orders one after the other on the same view model. That is a realistic path for a user who cancels and then picks another package, but the waiting loop stops as soon as `vm.toast.value` is not null. After the first order the toast still holds its text, so the loop would return at once for the second order. Separate tests avoid that. JUnit builds a new test instance for each method, so each order probably gets its own server and its own recorded requests as well.

The helper takes the whole `VipPackage` rather than a bare number, and the expected id comes in separately as a string. This keeps the constructor calls in the same form as the existing one, with plain literals, and I do not have to assume the declared type of the id. It also keeps the expectation independent: the assertion compares the request with a value written in the test, not with something read back from the object under test. The cost is that each test writes the id twice, which is easy to check because both stand on one line.

On the server side only the `payorderparm` reply changes. It inserts the `paypack` parameter into the JSON, so the first test still receives `{"code":10000,"paypack":"pp-1"}` and the second receives the same object with `pp-2`. The time reply and the `payapporder` reply have no part in what the second case distinguishes, so their values can stay the same for both orders. The prices I choose for the second package, 38f and 68f, are arbitrary. I assert nothing about them, and the fake server does not look at them. Package id 1120 is arbitrary too, and the view model probably forwards whatever id it is given; that is what the new case pins down.

Once two tests share the assertions, a bare `assertTrue` becomes less helpful. A failure would point at a line inside the helper, and the reader would need the stack trace to find out which order it belongs to. I therefore give every assertion a message that starts with the package id. The two request checks also print the recorded requests, since the first question after such a failure is what was actually sent.

The toast check gains most from this. The loop gives up after 60 seconds without failing by itself, so a timeout currently ends in a plain assertion error unless one of the earlier checks has already failed. With the message, a timeout that gets as far as this check reads as `order for package 1120: toast was null`, while a wrong text shows that text instead. I read the value into a local variable first, so that the message and the comparison use the same value. The expected text stays 支付取消, and the comparison stays an exact one.

None of the conditions becomes weaker. For the year order, `"packageid=$packageId"` evaluates to `packageid=1119` and `paypack` to `pp-1`, which are exactly the strings the present checks search for. Both VIP assertions remain, for the stored user and for the live user, and they now apply to the second order as well. The existing set-up comment says the context holder is filled in and its prefs are cleared before the view model is built. Because that happens inside the helper, it happens for each order, and neither test should depend on which one runs first.

Several comments have to follow. The header and the class comment speak of one order, and the comment above `startPay` explains the literal 1119, which no longer stands there. The comment on the paypack check names `pp-1`, while the general reason is that the value appears only in the `payorderparm` reply. No new import is needed, because the JUnit assertions already in use have variants that take a message first.

@@ -1,10 +1,11 @@
 /*
- * Places a VIP order straight through CashierViewModel, without any page, against a local
+ * Places VIP orders straight through CashierViewModel, without any page, each against a local
  * MockWebServer reached through its own Retrofit client. The view model calls payorderparm and
  * then payapporder, passes the gateway arguments to Alipay, and reports the cancelled result
- * through its toast LiveData, which the test polls. The test then checks the package id sent, that
- * the paypack from the first reply reaches the second request, and that neither the stored user
- * nor the live user became VIP.
+ * through its toast LiveData, which the test polls. Each test names the package to order and the
+ * paypack that the server hands out for it. It then checks the package id sent, that the paypack
+ * from the first reply reaches the second request, and that neither the stored user nor the live
+ * user became VIP.
  */
 package com.solnoren.aiocr.ui.fragment.cashier
 
@@ -37,7 +38,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** A VIP order placed through the cashier's view model: the order is created, Alipay answers unpaid. */
+/** VIP orders placed through the cashier's view model: each order is created, Alipay answers unpaid. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CashierOrderTest {
@@ -48,6 +49,21 @@
 
     @Test
     fun yearOrderWithAlipayLeavesTheUserWithoutVip() {
+        checkUnpaidOrder(VipPackage(1119, 98f, 198f), packageId = "1119", paypack = "pp-1")
+    }
+
+    /** A second id and a second paypack, so that a constant in either request cannot pass. */
+    @Test
+    fun orderForAnotherPackageCarriesItsOwnIdAndPaypack() {
+        checkUnpaidOrder(VipPackage(1120, 38f, 68f), packageId = "1120", paypack = "pp-2")
+    }
+
+    /**
+     * Orders [vipPackage] from a server that answers payorderparm with [paypack], waits for the
+     * result and checks it. [packageId] is the id expected in the request, written out by the
+     * test instead of being read back from the package.
+     */
+    private fun checkUnpaidOrder(vipPackage: VipPackage, packageId: String, paypack: String) {
         // With a plain Application set in @Config, the context holder is filled in here by hand,
         // and its prefs cleared, before the view model is built.
         AppContextHolder.context = RuntimeEnvironment.getApplication()
@@ -60,7 +76,7 @@
                 paths.add(path + "?" + request.body.readUtf8())
                 val body = when {
                     path.contains("getUTCTime") -> """{"code":10000,"utctime":${System.currentTimeMillis() / 1000 + 100}}"""
-                    path.contains("payorderparm") -> """{"code":10000,"paypack":"pp-1"}"""
+                    path.contains("payorderparm") -> """{"code":10000,"paypack":"$paypack"}"""
                     path.contains("payapporder") -> """{"code":10000,"orderno":"NO-1","paygateway":"alipay-args"}"""
                     else -> """{"code":404,"message":"?"}"""
                 }
@@ -80,8 +96,8 @@
         // Set before startPay, so the order is placed with Alipay.
         vm.setPayWay(RCPayWay.ALI)
 
-        // 1119 is the package id that the payapporder-preceding payorderparm request must carry.
-        vm.startPay(VipPackage(1119, 98f, 198f), "页面收银台")
+        // The payorderparm request that precedes payapporder must carry the id of this package.
+        vm.startPay(vipPackage, "页面收银台")
         val end = System.currentTimeMillis() + 60000
         // Waits up to 60 s of wall-clock time, idling the main looper so that replies posted from
         // network threads are delivered, until the toast LiveData holds a value.
@@ -90,12 +106,22 @@
             Thread.sleep(10)
         }
 
-        assertTrue(paths.any { it.contains("payorderparm") && it.contains("packageid=1119") })
-        // pp-1 is the paypack from the payorderparm reply, so this shows the second call carries
+        // The tests share these checks, so every message names the order that failed.
+        val order = "order for package $packageId"
+        assertTrue(
+            "$order: no payorderparm with its id in $paths",
+            paths.any { it.contains("payorderparm") && it.contains("packageid=$packageId") }
+        )
+        // The paypack comes only from the payorderparm reply, so this shows the second call carries
         // the first call's result.
-        assertTrue(paths.any { it.contains("payapporder") && it.contains("pp-1") })
-        assertTrue(vm.toast.value == "支付取消")
-        assertFalse(AppSettings.userPref.isVip)
-        assertFalse(user.value.isVip)
+        assertTrue(
+            "$order: no payapporder with $paypack in $paths",
+            paths.any { it.contains("payapporder") && it.contains(paypack) }
+        )
+        // Still null here if the wait above ran out.
+        val toast = vm.toast.value
+        assertTrue("$order: toast was $toast", toast == "支付取消")
+        assertFalse("$order: the stored user became VIP", AppSettings.userPref.isVip)
+        assertFalse("$order: the live user became VIP", user.value.isVip)
     }
 }
